When a remote cache entry needs data and the provider call fails while the device is online, every later lookup of that entry calls the provider again at once. An expired entry does the same, even though it already has usable cached data. A failing server is therefore retried on every access, which wastes network and battery and adds load to the server.

After a failed provider load, the entry should wait before contacting the provider again, and the wait should grow with each consecutive failure up to a bound. While it waits:

- an entry that must load should report the last failure;
- an expired entry should keep serving its cached data.

A change of URL should clear the failure history, and so should an explicit reset.

Today `load` asks the subclass for `getCacheStatus`. When the masked status equals 268435456, or the status is exactly 256, it goes through `loadIfConnected`. That method calls `loadFromProvider` whenever the connectivity component reports CONNECTED. The only state that comes out of a provider call is `lastLoadTime`, and it is stamped only when the masked result equals 16777216. A failure leaves no trace at all. The next call to `load` finds the same cache status and calls the provider again with nothing in between.

For the load-required branch, this means a broken endpoint is hit once per lookup. Feed and image entries both extend this class, and an image list or feed screen probably looks up the same entries often. So one server outage becomes a steady stream of doomed requests. The expired branch is worse in a way, because there the entry still has data: the comment already says the expired status is kept unless the reload succeeds. Yet each lookup still pays for a network round trip, only to fall back to that status.

The one existing counter, `attempts`, does not fit this job. It is driven from outside through `incrementAttempts` as part of the `Loadable` contract, and the class never reads it itself. Its meaning probably belongs to whatever queue drives loading. Folding backoff into it would change what that caller sees, so I keep separate in-memory state: a count of consecutive failures, the time of the last failure, and the last failing result code.

Like `attempts`, this state stays out of `toMap` and `restore`. The stored map keeps exactly the three keys "result", "url" and "lastTimeLoadedFromProvider", so saved files and anything that reads them are untouched. `restore` clears the failure state, since a freshly restored entry should get a fresh chance. The header comment needs to mention the backoff and that this state is memory-only.

Recording happens in `loadIfConnected`, directly after `loadFromProvider` returns, and only on that path. The offline branch returns the fixed 268439824 without contacting anything. Treating that as a provider failure would punish the entry for the device's connectivity rather than the server's behaviour. The masked value of 268439824 is 268435456, not 16777216, so if it were counted every offline lookup would push the delay up. A provider result whose masked value is 16777216 clears the history. Any other provider result increments the count and records the time and the code. This uses the same success test the file already applies when stamping `lastLoadTime`, so "success" means one thing throughout.

The check goes into `load`, before `loadIfConnected` in both branches, so the connectivity component is not even consulted while waiting. In the load-required branch, the entry returns the last failing result from the provider. That is the most truthful thing it can say, and the listener is not called, which matches the offline path where the listener is also probably not touched. In the expired branch, it returns the status it already has, 256, and logs that it keeps the cached data instead of the existing "force load" warning. That warning would be false in that case. Statuses that are neither branch still come back unchanged, so the comment above `getCacheStatus` stays true.

The delay starts at 5000 ms and doubles per consecutive failure, capped at 15 minutes (900000 ms). That gives 5000 for one failure and 10000 for two. Eight failures give 640000; from the ninth on the value would exceed the cap and stays at 900000. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow the long.

I put the delay behind a protected, overridable method. Image and feed entries may reasonably want different pacing, and this lets a subclass change it without touching the bookkeeping. The bookkeeping stays private, and the public entry points of the class stay final as they are today.

Clock changes need one guard. If the current time is earlier than the recorded failure time, the elapsed value is negative and would look like "still waiting" for an arbitrarily long time. I treat a negative elapsed time as "not backing off", so a clock moved backwards can only shorten the wait.

Two alternatives suggest themselves from the code, and neither works as well:

- Stamping `lastLoadTime` on failure as well and letting subclasses compare against it would mix two meanings into a field that is persisted and that `getCacheStatus` implementations probably already read for expiry.
- Leaving the throttling to each subclass's `getCacheStatus` would duplicate the same logic in both subclasses, and neither of them sees the provider result.

The natural place is here, where the result is known.

`setUrl` clears the failure state only when the URL actually changes. A new URL is a different resource and must not inherit another resource's outage. Setting the same URL again should not quietly bypass the wait. Comparing with the current value has to handle null on either side, since `restore` can leave `url` null.

I also add a public final reset so a user-driven "retry" can force the next `load` through. I add a public final getter for the consecutive failure count so a loader or UI can decide whether to show an error state. Neither affects existing callers.

Walking through one case: a provider returns some failure code F at time 0 while connected. Under the present lines, a `load` at 1000 ms with load-required status calls the provider again. Under the new lines the failure count is 1, so the delay is 5000. The elapsed 1000 is below it, and `load` returns F with no provider call. At 6000 ms the elapsed time has passed 5000, so the provider is called. If that call fails again, the count becomes 2 and the next call is allowed at 16000 ms. If it succeeds, the history is cleared and `lastLoadTime` is stamped as today.

For an expired entry in the same window, status 256 comes back as 256 without a provider call, where today it would call the provider and, on failure, still return 256. A subclass's `loadFromProvider` that returns something like a pending code for asynchronous work would count as a failure under the shared success test. That still has to be checked against the image and feed implementations, though a 5 second first delay keeps the effect small.

A test should pin these down:

- After a failing provider result, a second `load` within the delay does not invoke `loadFromProvider` and returns the failing code.
- After the delay elapses, the provider is called again.
- An expired status yields 256 during the wait.
- A success clears the count.
- An offline result leaves the count at zero.
- `restore` and a changed URL reset the state.
- `toMap` still produces exactly the three existing keys.

@@ -4,6 +4,12 @@
  * the status calls for a load or an expired refresh. lastLoadTime is stamped when the masked code
  * matches 16777216. result, url and lastLoadTime round-trip through toMap and restore, while
  * attempts lives only in memory.
+ *
+ * A provider result that does not match 16777216 counts as a failure. After a failure the provider
+ * is not contacted again until a retry delay has passed; the delay doubles with each consecutive
+ * failure up to a bound. While waiting, a required load returns the last failing result and an
+ * expired entry keeps its expired status. The failure history lives only in memory and is cleared
+ * by a successful load, a new URL, restore or an explicit reset.
  */
 package com.cyvotia.app347622.cache.remote;
 
@@ -32,6 +38,19 @@
 	private int result = 17895697;
 	private int attempts = 0;
 	private long lastLoadTime = -1;
+	// provider failure tracking, kept in memory only like attempts
+	private int consecutiveFailures = 0;
+	private long lastFailureTime = -1;
+	private int lastFailureResult = 0;
+
+	/**
+	 * Delay before the first retry after a failed provider load, in milliseconds.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000L;
+	/**
+	 * Upper bound for the retry delay, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 15L * 60L * 1000L;
 
 	@Override
 	public final Comparable getKey() {
@@ -44,7 +63,12 @@
 	}
 	
 	public final void setUrl( String url ) {
+		boolean changed = url == null ? this.url != null : !url.equals(this.url);
 		this.url = url;
+		if( changed ) {
+			// a different resource must not inherit the failures of the previous one
+			resetProviderFailures();
+		}
 	}
 	
 	@Override
@@ -71,6 +95,7 @@
 		
 		this.lastLoadTime = Long.parseLong((String)data.get("lastTimeLoadedFromProvider"));
 		this.url = (String)data.get("url");
+		resetProviderFailures();
 	}
 
 	@Override
@@ -91,12 +116,20 @@
 		
 		if( (ret & 0x11000000)
 			== 268435456 ) {
+			if( isBackingOff() ) {
+				// the provider failed recently, repeat its last result instead of calling it again
+				return this.lastFailureResult;
+			}
 			ret = loadIfConnected(context, l);
 			if( (ret & 0x11000000)
 						== 16777216 ) {
 				this.lastLoadTime = System.currentTimeMillis();
 			}
 		} else if( ret == 256 ) {
+			if( isBackingOff() ) {
+				ErrorReportingModule.getLogger().warning(this.url + " has expired, provider failed recently, keeping cached data...");
+				return ret;
+			}
 			ErrorReportingModule.getLogger().warning(this.url + " has expired, force load from provider...");
 			int loaded = loadIfConnected(context, l);
 			// keep the expired status unless the reload succeeded
@@ -115,6 +148,7 @@
 		
 		if( SystemManager.getInstance().getConnectivityComponent().getConnectivity().equals(ConnectivityState.CONNECTED) ) {					
 			ret = loadFromProvider(context, l);
+			recordProviderResult(ret);
 		} else {
 			// When offline, this fixed code is returned without calling the provider, so the
 			// callers above leave lastLoadTime unchanged.
@@ -142,7 +176,62 @@
 	}
 
 	/**
-	 * Load data from the provider and return the result flags.
+	 * Returns the number of provider loads that failed in a row since the last success or reset.
+	 */
+	public final int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * Forgets recorded provider failures, so the next load contacts the provider immediately.
+	 */
+	public final void resetProviderFailures() {
+		this.consecutiveFailures = 0;
+		this.lastFailureTime = -1;
+		this.lastFailureResult = 0;
+	}
+
+	/**
+	 * Returns how long to wait before contacting the provider again after the given number of
+	 * consecutive failures, in milliseconds.
+	 * 
+	 * @param failures number of consecutive failures, at least 1
+	 * @return
+	 */
+	protected long getRetryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY;
+		for( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ ) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private boolean isBackingOff() {
+		if( this.consecutiveFailures == 0 ) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+		if( elapsed < 0 ) {
+			// clock moved backwards, do not trust the recorded failure time
+			return false;
+		}
+		return elapsed < getRetryDelay(this.consecutiveFailures);
+	}
+
+	private void recordProviderResult(int ret) {
+		if( (ret & 0x11000000)
+					== 16777216 ) {
+			resetProviderFailures();
+		} else {
+			this.consecutiveFailures++;
+			this.lastFailureTime = System.currentTimeMillis();
+			this.lastFailureResult = ret;
+		}
+	}
+
+	/**
+	 * Load data from the provider and return the result flags. A result whose masked code does not
+	 * match 16777216 counts as a failure and delays the next provider call.
 	 * 
 	 * @param context
 	 * @return
